The preset geometry names for shape types are spread over four tables: types 0..23, 32..135, 176..188, and 700 and up. Anyone who wants the name for a type has to know which table holds it, subtract the right start, check the bounds, and remember that an empty slot is written as rect. Please let callers ask this class directly for the preset to write for any shape type, with rect for types that have none. They should also be able to ask whether a type has a preset of its own. The existing tables must stay as they are.

The shape types the model uses are not contiguous, so their preset names sit in four arrays. PRESET_SHAPES starts at type 0, PRESET_SHAPES_32 at 32, PRESET_SHAPES_176 at 176 and PRESET_SHAPES_700 at 700. Those starts exist only in the comments and as suffixes of the array names. No code in these places ties a type to its table, so each caller has to redo that arithmetic for itself.

That is already happening. DrawingMlShapeWriter indexes PRESET_SHAPES with objType directly and PRESET_SHAPES_176 with objType - 176, and it also reaches into PRESET_SHAPES_32 with the bare index 67, which stands for type 99. Each of these is correct only while the writer remembers the right offset, and a slip would probably give a valid but wrong geometry name rather than an error.

There is a second rule to remember. The comment over PRESET_SHAPES says that a null entry is written as rect, but the comments over the other tables do not repeat it. PRESET_SHAPES_176 has four nulls in a row after flowChartOffpageConnector, so the same question comes up there. A caller that indexes that table and forgets the rule ends up with a null name for the geometry. The ranges also leave gaps, 24..31, 136..175 and 189..699, for which no array has any slot.

I want the class that owns the tables to answer the question as well. One public method gives the name to write for any shape type and falls back to rect, and a second says whether the type has a preset of its own. The second is needed because type 1 really is rect: from the returned name alone, a caller cannot tell a true rectangle from a type that merely falls back to one. Both go through a single private search, so they cannot disagree about which types are covered.

The obvious alternative is one merged array indexed straight by type. It would need several hundred null slots between 188 and 700, and the four existing arrays would have to remain anyway because callers use them by name; DrawingConverter, for instance, loops over the length of PRESET_SHAPES_700. A map built at class load would hold the same data a second time. Picking the table by its starting type keeps the arrays as the only source, and the cost is a few comparisons.

The search runs from the highest start downwards: 700, then 176, then 32, and otherwise the first table. Only the lower bound decides the table, and a shared bounds check then decides whether the index falls inside it. This way the upper ends, 23, 135 and 188, are never written as numbers in code. They come from the array lengths, so a name appended to the 700 table is picked up without touching the lookup. Negative types fall through to the first table and fail the same check.

Some values make this concrete. For type 177 a caller today must subtract 176 and read slot 1, which is flowChartOffpageConnector; the new lookup returns that same name from 177 alone. For type 180 the slot is 4 and the entry is null, so a direct read yields null, while the lookup returns rect and the companion question answers false. For type 150, reading PRESET_SHAPES directly throws ArrayIndexOutOfBoundsException. The lookup instead picks the table that starts at 32, finds index 118 past its end, and returns rect.

The starts become named constants, each beside the table it belongs to, and the fallback name becomes one too. I make them public because a caller that still needs direct access to a table can then subtract a name instead of a literal. The comments on the tables from 32 and 176 should state what null means, since today only the first one does. No array changes its content, order or name, so every existing index keeps giving the same value.

I do not add the opposite direction, from name to type. The comment over PRESET_SHAPES calls that table the inverse of lookupTagId, so that search already has a home, and a second one here could drift from it. I also leave the writer alone: it probably treats a few types specially, and whether it can switch over to the lookup has to be checked on its own.

A test should pin the edges of every range: 0 gives rect with no preset of its own, 1 gives rect with one, 23 gives donut, 32 gives straightConnector1, 135 gives flowChartDelay, 176 gives flowChartAlternateProcess, 188 gives doubleWave and 700 gives mathPlus. Next to those belong the types just outside, 24, 31, 136, 175, 189 and 699, plus -1 and a very large number, all of which should give rect and answer false. Type 706, which gives heptagon, is a useful check on the offset of the last table.

@@ -48,13 +48,17 @@
     };
     public static final String[] TAG_NAMES = PRESET_NAMES;
 
-    /** Preset name of each shape type 0..23 (null: written as rect); the inverse of lookupTagId. */
+    /** Preset written for a shape type that has none of its own. */
+    public static final String DEFAULT_PRESET = "rect";
+    /** Preset name of each shape type 0..23 (null: written as DEFAULT_PRESET); the inverse of lookupTagId. */
     public static final String[] PRESET_SHAPES = {
             null, "rect", "roundRect", "ellipse", "diamond", "triangle", "rtTriangle", "parallelogram",
             "nonIsoscelesTrapezoid", "hexagon", "octagon", "plus", "star5", "rightArrow", null, "homePlate",
             "cube", null, null, "arc", "line", "plaque", "can", "donut"
     };
-    /** Preset name of each shape type 32..135. */
+    /** Shape type of the first entry of PRESET_SHAPES_32. */
+    public static final int FIRST_TYPE_32 = 32;
+    /** Preset name of each shape type 32..135 (null: as in PRESET_SHAPES). */
     public static final String[] PRESET_SHAPES_32 = {
             "straightConnector1", "bentConnector2", "bentConnector3", "bentConnector4", "bentConnector5",
             "curvedConnector2", "curvedConnector3", "curvedConnector4", "curvedConnector5", "callout1",
@@ -78,11 +82,15 @@
             "flowChartOfflineStorage", "flowChartOnlineStorage", "flowChartMagneticTape",
             "flowChartMagneticDisk", "flowChartMagneticDrum", "flowChartDisplay", "flowChartDelay"
     };
-    /** Preset name of each shape type 176..188. */
+    /** Shape type of the first entry of PRESET_SHAPES_176. */
+    public static final int FIRST_TYPE_176 = 176;
+    /** Preset name of each shape type 176..188 (null: as in PRESET_SHAPES). */
     public static final String[] PRESET_SHAPES_176 = {
             "flowChartAlternateProcess", "flowChartOffpageConnector", null, null, null, null,
             "leftRightUpArrow", "sun", "moon", "bracketPair", "bracePair", "star4", "doubleWave"
     };
+    /** Shape type of the first entry of PRESET_SHAPES_700. */
+    public static final int FIRST_TYPE_700 = 700;
     /** Preset name of each shape type from 700 on: presets that the binary formats have no type for. */
     public static final String[] PRESET_SHAPES_700 = {
             "mathPlus", "mathMinus", "mathMultiply", "mathDivide", "mathEqual", "mathNotEqual", "heptagon",
@@ -90,6 +98,42 @@
             "snip1Rect", "snip2SameRect", "snip2DiagRect", "snipRoundRect", "round1Rect", "round2SameRect",
             "round2DiagRect", "trapezoid", "star6", "star7", "star10", "star12", "cloud"
     };
+
+    /**
+     * Preset name (prstGeom prst) to write for a shape type, whichever PRESET_SHAPES table holds it.
+     * A type with a null entry, or one that lies outside all the tables, gives DEFAULT_PRESET.
+     */
+    public static String presetOf(int shapeType) {
+        String preset = findPreset(shapeType);
+        return preset != null ? preset : DEFAULT_PRESET;
+    }
+
+    /**
+     * Whether a shape type has a preset of its own. This tells the rectangle type, whose preset is
+     * rect, from the types that presetOf only falls back to rect for.
+     */
+    public static boolean hasPreset(int shapeType) {
+        return findPreset(shapeType) != null;
+    }
+
+    /** Entry of a shape type in the table that covers it, or null if it has none. */
+    private static String findPreset(int shapeType) {
+        if (shapeType >= FIRST_TYPE_700) {
+            return entryAt(PRESET_SHAPES_700, shapeType - FIRST_TYPE_700);
+        }
+        if (shapeType >= FIRST_TYPE_176) {
+            return entryAt(PRESET_SHAPES_176, shapeType - FIRST_TYPE_176);
+        }
+        if (shapeType >= FIRST_TYPE_32) {
+            return entryAt(PRESET_SHAPES_32, shapeType - FIRST_TYPE_32);
+        }
+        return entryAt(PRESET_SHAPES, shapeType);
+    }
+
+    /** Entry of a table, or null if the index lies outside it (the types between two tables). */
+    private static String entryAt(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
 
     /** Slide transition elements, in the order PptSlideImporter.parseTransition tests them. */
     public static final String[] transitionTags = {
